The recently played list grows without any bound. Every song the player finishes is recorded in history, and nothing ever removes old entries unless the user clears the whole folder. Over months of use this makes the history folder, and the database, keep growing, and makes the history screen slower to load.

History should keep only the most recently played songs, a sensible number by default. The app should be able to choose a different cap, or switch it off entirely. Replaying a song should still move it to the top, and other folders must not be affected.

Today saveToHistory gets the history folder, deletes any existing row for the song's videoId in that folder, and inserts the song again. Because the row is re-inserted, it gets a higher _id, and history is listed by _id DESC, so the latest played song comes first. Nothing in this path ever removes a row that belongs to a different song. The player service probably calls saveToHistory on every play, so the songs table gains one history row per distinct song ever played, and no row is ever removed except through deleteAllVideo. That is the gap: the class comment promises "latest played first" but gives no bound.

The fix belongs right after the insert in saveToHistory. Once the new row is in place, every history row that falls outside the newest N by _id should be deleted. The order history is shown in is _id DESC, so "the newest N by _id" is exactly "what the user sees at the top." A single DELETE with a subquery does this: delete from songs where folder_id is the history id and _id is not in the newest N _ids of that folder. That is one statement, needs no cursor, and touches only the history folder's rows.

I considered trimming inside querySongs when history is read, or capping with a LIMIT on reads only. Capping at read time would hide the rows but leave the database growing, which is the actual problem. Trimming inside addMusicToFolder would affect user playlists and favorites, which must never lose songs. So the trim is a private helper called only from saveToHistory.

For the option, I'll keep a static int next to sHelper, defaulting to a named constant of 200, with a public setter and getter. The class is all static methods and holds no settings elsewhere, so a static field matches its style. The field is volatile, because saveToHistory may run on the service's thread while a settings screen writes the value. A limit of zero or less means no trimming, which restores today's behaviour for any caller that wants it. The setter only stores the value. A lowered limit removes the older songs on the next saveToHistory call. Trimming inside the setter would force the history folder to be created, and would put database work into what looks like a plain assignment.

The limit goes into the SQL by string concatenation rather than as a bound argument. Android binds selection arguments as text, and while SQLite would probably convert '200' for LIMIT, an int concatenated in cannot carry anything but digits. The folder id is still passed twice as a bound argument, once for the outer delete and once for the subquery.

Here is an example with the limit set to 3 and the plays A, B, C, D. Today history lists D, C, B, A, and all four rows stay. With the new lines, after D is inserted the subquery picks the _ids of D, C and B, and A's row is deleted, so history lists D, C, B. If A is then played again, it is inserted as the newest row and B's row goes, giving A, D, C. Replaying C instead first deletes C's old row, re-inserts it on top, and leaves three rows, so the trim deletes nothing. A replay of a song still listed never pushes anything out while the limit is unchanged.

There are a few edge cases. If the history folder's id were -1 because its insert failed, the trim would work on the rows filed under folder -1, the same rows the delete and insert before it would target. The trim reads sHistoryLimit once into a local, so a concurrent setter cannot make the check and the query see different values. Favorites, user folders and getFoldersToManage are untouched, because the delete is keyed on the history folder's id. getOneMusicFromFolder on history still returns the latest played song, since the newest row is always kept whenever the limit is at least one.

Comments need adjusting. The class javadoc should say that history keeps only the most recently played songs, with the default and a pointer to setHistoryLimit. The saveToHistory javadoc should mention that songs beyond the limit are dropped. The existing example comment about A, B, A still holds. No caller's signature changes. getHistoryFolder, getMusicListFromFolder and the rest return what they did. The only visible difference is that history stops at 200 entries by default, which is what is asked for.

A Robolectric test, which can reset sHelper the way the existing folder test does, should set the limit to 3, save four distinct songs, and check that getMusicListFromFolder on the history folder returns exactly the last three, newest first. It should also check that replaying an already listed song keeps the count at three with that song first, and that a limit of 0 keeps all songs. It is worth a check that a favorites folder with more songs than the limit keeps all of them. The test should restore the default limit afterwards, since the field is static.

@@ -28,6 +28,7 @@
  * currentRanks, previousRanks, date), one row per videoId in a folder.
  * History and favorites are user folders marked by the unique_id "HISTORY" / "FAVORITE", created
  * on first use. Songs are listed in insertion order, history with the latest played first.
+ * History keeps only the most recently played songs, 200 by default; see setHistoryLimit.
  */
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -36,6 +37,10 @@
     private static final String HISTORY = "HISTORY";
     private static final String FAVORITE = "FAVORITE";
     /**
+     * How many songs history keeps unless setHistoryLimit chooses otherwise.
+     */
+    private static final int DEFAULT_HISTORY_LIMIT = 200;
+    /**
      * Its order matches the index reads in queryFolders; adding or moving a column means changing
      * both.
      */
@@ -51,6 +56,10 @@
      * Shared by all static methods; db() replaces it when the application context object differs.
      */
     private static DBHelper sHelper;
+    /**
+     * Read by saveToHistory; zero or less means history is never trimmed.
+     */
+    private static volatile int sHistoryLimit = DEFAULT_HISTORY_LIMIT;
     private final Context mContext;
 
     private DBHelper(Context context) {
@@ -191,7 +200,8 @@
     }
 
     /**
-     * A song played again is moved to the top rather than added twice.
+     * A song played again is moved to the top rather than added twice. Songs beyond the history
+     * limit, counted from the latest played, are dropped.
      */
     public static void saveToHistory(MusicBean bean) {
         Folder history = getHistoryFolder();
@@ -199,6 +209,20 @@
         // example, playing A, then B, then A lists A before B.
         deleteMusicFromFolder(history, bean);
         addMusicToFolder(history, bean);
+        // Runs after the insert so the song just played is always among the rows kept.
+        trimHistory(history);
+    }
+
+    /**
+     * Sets how many of the latest played songs history keeps; zero or less keeps them all. A lower
+     * limit removes older songs at the next saveToHistory call.
+     */
+    public static void setHistoryLimit(int limit) {
+        sHistoryLimit = limit;
+    }
+
+    public static int getHistoryLimit() {
+        return sHistoryLimit;
     }
 
     public static List<MusicBean> getMusicListFromFolder(Folder folder) {
@@ -228,6 +252,19 @@
     public static void deleteMusicFromFolder(Folder folder, MusicBean bean) {
         db().delete(SONGS, "folder_id = ? AND videoId = ?",
                 new String[]{String.valueOf(folder.getId()), bean.getVideoId()});
+    }
+
+    private static void trimHistory(Folder history) {
+        // Read once so a concurrent setHistoryLimit cannot change the value between check and query.
+        int limit = sHistoryLimit;
+        if (limit <= 0) {
+            return;
+        }
+        // The subquery picks the newest rows by _id, the order history is listed in; every other
+        // row of the folder is deleted. limit is an int, so putting it into the SQL is safe.
+        String id = String.valueOf(history.getId());
+        db().delete(SONGS, "folder_id = ? AND _id NOT IN (SELECT _id FROM " + SONGS
+                + " WHERE folder_id = ? ORDER BY _id DESC LIMIT " + limit + ")", new String[]{id, id});
     }
 
     private static Folder getSpecialFolder(String uniqueId, String name) {
